When the search screen is recreated, for example after a rotation or after the system kills the process in the background, a user who was looking at search results lands on the keyword view again and has to repeat the search. In the promotion and category modes the results stay open, but they go back to the unfiltered list while the input box still shows the search text. After a recreation, the user should see the results view again, with the last submitted keyword applied and the same results page selected. Text typed but not submitted must not change the results.

The screen decides its mode from the "from" extra every time it is set up. For "from_search" that branch assigns SearchMode.SEARCH to searchViewModel.searchType without asking whether the activity is new or is being recreated. On a rotation the view model survives with RESULT in it, and this assignment overwrites it. After a process death the view model is new, so nothing remembers RESULT at all.

The pages are lost in the same way. The fragments list belongs to the activity instance and starts empty, and only showResults fills it. A recreated activity therefore has an empty list, and nothing calls showResults on behalf of the user who was already reading results.

Take a concrete run. The source is "from_search", the user submits "tea", opens the second page and rotates the device. Under the present lines searchType goes back to SEARCH, fragments is empty and the keyword view appears, with "tea" probably still in the input because an EditText saves its own text. With the new lines searchType ends as RESULT, two pages are built with "tea" as "search" and "word", and page index 1 is selected.

The promotion and category sources fail differently. The header says that the "from" extra picks the mode, and those two sources probably open the results during setup, before the view hierarchy has its text back. Their GoodsListFragment is then built with search "". If the user had since searched for "cup", that text only went out through LiveEventBus and never reached the fragment arguments. After a recreation the box says "cup" and the list is unfiltered.

So three facts have to survive: whether the results view is open, which keyword it shows, and which page is selected. I save them in onSaveInstanceState. I considered leaving them in SearchViewModel, since searchType already lives there, but a view model does not outlast the process, and that is a common way to lose this screen. The instance state Bundle covers rotation and process death alike.

The keyword cannot simply be read back from the input box. A user can submit "tea", type "tea cup" without submitting, and then rotate. The box correctly comes back with "tea cup", but the pages were showing "tea". I therefore keep the text last handed to the pages in submittedKeyword and save that. The box and the results may then differ after a recreation exactly as they did before it.

To build pages for a keyword that does not come from the box, the body of showResults has to accept one. I move the page building and the broadcast into a private openPages(keyword), and showResults still sets RESULT first and then passes in the current input text. That order matters, because setting searchType can notify observers synchronously, and the text has always been read after that point. showResults keeps its signature and its effect for every existing caller.

The restoring half goes into onRestoreInstanceState rather than into the setup code. That callback runs after onCreate and receives the saved Bundle directly, while the setup code has no Bundle in reach. It also lets me choose what happens before and after the views restore themselves, which turns out to be important for the pager. I assume that the base class runs the setup during onCreate, which is probably so given how the screen is built.

The pager needs care because the adapter, which takes a fragment manager and a lifecycle, is probably a FragmentStateAdapter. Such an adapter restores its old fragments together with their original arguments and reuses them for matching item ids. A category page first created with search "" would come back with "" even if the list already held a new fragment for "cup". So when the saved keyword differs from the one the setup used, I clear fragments and notify the adapter before calling super. The adapter then finds no items, and by its default rules it drops the restored pages instead of reusing them.

When the keywords match, I leave the pages alone. A category screen on which nobody has searched has "" on both sides, so its list is neither cleared nor rebuilt, and the fragments that the adapter restores keep whatever state they saved. For "from_search" the list is already empty at this point, so the second half of the restore always applies when the results were open. Testing fragments.isEmpty() after super handles both situations with one condition.

After super has run, I set RESULT, call openPages with the saved keyword and then select the saved page without animation. The page has to be selected last, because the pager cannot move to index 1 while its adapter is empty, and its own restore has already clamped the position to 0 by then. The registered page callback probably moves the tab selection along with it, as it does for a swipe, but that is worth checking on a device.

If the user had gone back to the keyword view before the recreation, the saved mode is SEARCH and nothing is reopened. Submitting a keyword then finds an empty list and builds fresh pages. Going back from restored results also works as before, because the header describes handleBack as choosing between SEARCH mode and closing, and the mode is RESULT again.

One thing still has to be checked. The SEARCH value assigned during setup may reach the searchType observer before RESULT replaces it. If that observer only toggles views, this is harmless, and no frame should be drawn in between. If it also cleared the input box, the box would come back empty, but the results would still be right because their keyword is saved separately.

A test should submit "tea", recreate the activity, and assert RESULT mode, two fragments, and "tea" in both "search" and "word". A second test should type extra text before recreating and expect the pages to keep "tea". A third should open a category with id "12", search for "cup", recreate, and check that the attached list fragment carries "cup" and id "12". The last one should go back to the keyword view first and confirm that the recreated screen stays there.

@@ -3,7 +3,9 @@
  * mode sets the header title, the searchType sent to the goods list, and whether the keyword tabs
  * show. The ViewPager2 shows the fragments list, which starts empty. showResults fills it once and
  * switches the screen to RESULT mode, and later calls only broadcast the current input on
- * LiveEventBus. Hot words and the first recommendation page are requested through
+ * LiveEventBus. When the activity is recreated, onRestoreInstanceState reopens the results view
+ * with the keyword and the page that onSaveInstanceState stored.
+ * Hot words and the first recommendation page are requested through
  * launchInViewModel at start, and their results go to SearchResultCallback. Back presses go
  * through backCallback, while handleBack chooses between returning to SEARCH mode and closing the
  * activity.
@@ -94,6 +96,8 @@
             }
 
             "from_search" -> {
+                // A recreated activity starts in SEARCH mode as well. onRestoreInstanceState
+                // switches it back to RESULT if the results were open.
                 searchViewModel.searchType.value = SearchMode.SEARCH
                 (binding as SearchBinding).commonHeader.title.text = "搜索"
                 searchType = "0"
@@ -225,6 +229,50 @@
     val backCallback: BackPressCallback = BackPressCallback(this, 3)
 
     /**
+     * The keyword that the result pages show. It can differ from the input box, which may hold
+     * text that was typed but not submitted.
+     */
+    private var submittedKeyword = ""
+
+    /**
+     * 保存搜索结果页的状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val resultsOpen = searchViewModel.searchType.value == SearchMode.RESULT
+        outState.putBoolean(STATE_RESULTS_OPEN, resultsOpen)
+        outState.putString(STATE_KEYWORD, submittedKeyword)
+        outState.putInt(STATE_PAGE, (binding as SearchBinding).viewPager.currentItem)
+    }
+
+    /**
+     * 恢复搜索结果页的状态
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val resultsOpen = savedInstanceState.getBoolean(STATE_RESULTS_OPEN)
+        val keyword = savedInstanceState.getString(STATE_KEYWORD) ?: ""
+        val page = savedInstanceState.getInt(STATE_PAGE)
+
+        // Pages built before this point do not know the saved keyword. The list is emptied before
+        // the views restore their state, so that the pager adapter drops its restored fragments
+        // instead of reusing them with their old arguments.
+        if (resultsOpen && keyword != submittedKeyword) {
+            fragments.clear()
+            (binding as SearchBinding).viewPager.adapter?.notifyDataSetChanged()
+        }
+
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The saved keyword is used here and not the input box, which may hold unsubmitted text.
+        // The page can only be selected once the adapter has its items again.
+        if (resultsOpen && fragments.isEmpty()) {
+            searchViewModel.searchType.value = SearchMode.RESULT
+            openPages(keyword)
+            (binding as SearchBinding).viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
      * Drops the activity's references to the page fragments.
      */
     override fun onDestroy() {
@@ -238,14 +286,24 @@
     fun showResults() {
         searchViewModel.searchType.value = SearchMode.RESULT
 
-        // On the first call the pages are built from the current input. Example: from_category
-        // with id "12" and empty input gives one GoodsListFragment with id "12", search "", type
-        // "0" and needRefresh true. from_search adds a GoodsSearchFragment with the same text as
-        // "word", giving two pages. Once the pages are built, later calls post the input text
-        // under "le_search_text_change" to whatever listens on that key.
+        // The input is read after the mode change, because observers of searchType may run at once.
+        openPages((binding as SearchBinding).searchInput.text.toString())
+    }
+
+    /**
+     * 按指定的关键字创建或刷新结果页
+     */
+    private fun openPages(keyword: String) {
+        submittedKeyword = keyword
+
+        // On the first call the pages are built from the keyword. Example: from_category with id
+        // "12" and an empty keyword gives one GoodsListFragment with id "12", search "", type "0"
+        // and needRefresh true. from_search adds a GoodsSearchFragment with the same text as
+        // "word", giving two pages. Once the pages are built, later calls post the keyword under
+        // "le_search_text_change" to whatever listens on that key.
         if (fragments.isEmpty()) {
             val id = categoryId
-            val search = (binding as SearchBinding).searchInput.text.toString()
+            val search = keyword
             val type = searchType //初始化是0
 
             val args = Bundle()
@@ -259,7 +317,7 @@
             fragments.add(fragment1)
 
             if (fromSource == "from_search") {
-                val word = (binding as SearchBinding).searchInput.text.toString()
+                val word = keyword
                 val args2 = Bundle()
                 args2.putString("word", word)
 
@@ -272,7 +330,7 @@
             (binding as SearchBinding).viewPager.adapter?.notifyDataSetChanged()
         } else {
             //重复显示原fragment
-            LiveEventBus.get<String>("le_search_text_change").post((binding as SearchBinding).searchInput.text.toString())
+            LiveEventBus.get<String>("le_search_text_change").post(keyword)
         }
     }
 
@@ -332,5 +390,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the saved instance state
+        private const val STATE_RESULTS_OPEN = "state_results_open"
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_PAGE = "state_page"
     }
 }
